When a filtered episode list or the download size map in LibraryViews fails to build, the exception that reaches the caller does not say which list was being built or which episode caused it. One bad record therefore looks the same as a general breakage, and there is nothing to look up in the library. Such a failure should surface as an IllegalStateException that names the list, says how many of its episodes failed, identifies the first one by episode and podcast id, and keeps the original exception as its cause. Lists that build today must keep their contents and order.

Each list here is a lazy block that runs a predicate over a collection of episodes with the standard filter function, except listed, which uses filterNot and only when hideExplicit is true. The predicates are not all trivial. myFeed calls visible and reads it.state.isDone, downloads and inProgress call visible as well, and requested reads it.state.kind. Then downloadSizes calls library.downloadSizeBytes for each downloaded episode, and that call probably touches storage. If any of these throws for one episode, the raw exception leaves the lazy block exactly as it was thrown.

The cause of the poor diagnosis is that the only code that knows the episode and the list is the lambda, and it records neither. A NullPointerException or a SecurityException from the middle of a filter may have a useful stack trace, but it carries no episode id. The stack also cannot say whether one record is damaged or every record fails, because filter and associate stop at the first exception. Those two situations need different responses, so I want the message to separate them.

I considered wrapping each lazy block as a whole. That would give the list name but not the episode, because the episode is out of scope by then. It would also produce nested wrappers, since myFeed reads listed and downloadSizes reads downloads inside their own blocks. A failure in listed would then be reported once as listed and again as myFeed. Guarding the work done per episode avoids both problems, because the receiver, such as listed or downloads, is evaluated before the guarded loop starts. The error therefore names the list whose own step failed.

The other tempting choice is to skip the failing episode and return the rest. I reject that because a feed that is silently missing an episode, or a size map that is missing an entry, hides the damage and could make a storage total too low. Today the access fails, and it should go on failing, only with a better explanation.

So I add one private inline helper, mapEach, which applies a step to every episode, remembers the first failing episode and its exception, and counts the failures. After the loop it throws if there was any failure. A second helper, select, builds on it and stands in for filter: the step returns the episode or null, and filterNotNull drops the nulls. Apart from listed, where filterNot becomes a negated test, this keeps the predicates as they are written now, including their short-circuit order, and changes little more than the call name in each list. The price is a temporary list with one slot per episode, which I accept for a list that is computed once per instance.

For downloadSizes the step returns the same pair of id and size that associate receives today, and toMap turns the pairs into a map. The property type is still inferred from whatever downloadSizeBytes returns, so I do not have to state that type. Insertion order follows downloads as before, and a repeated key would still keep the last value.

Take a myFeed built from three listed episodes, e1, e2 and e3, all of podcast p1, where visible throws a NullPointerException for e2 only. Under the present lines the caller gets that bare NullPointerException, and e3 is never examined. Under the new lines the caller gets an IllegalStateException with the text "Cannot build myFeed: 1 of 3 episodes failed, first is e2 of podcast p1", and its cause is the same NullPointerException. If visible returned normally for all three, both versions would give the same filtered list to sortedByDescending.

Now take 200 downloaded episodes where downloadSizeBytes throws every time, for example because the storage is unavailable. Today the first exception ends the associate call and says nothing about the other 199 episodes. With the helper the message reads "Cannot build downloadSizes: 200 of 200 episodes failed", followed by the first episode, which points at the storage and not at a record. The loop does make all 200 calls before it gives up. That is extra work only on the failing path, and it is what makes the count meaningful.

The exception type is a visible change. Code that catches a specific exception around one of these properties, say an IOException around downloadSizes, would now have to catch IllegalStateException and look at its cause. That still has to be checked among the users of these properties. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. I document the new contract on the class, because a property read gives no other hint that it can throw.

Retry behaviour does not change. A lazy property stores a value only when its block completes, so a failed list is computed again at the next access. That matters because Library.views() keeps the instance it creates in viewsMemo, so a temporary storage failure does not spoil that instance for good. The constructor call there, with this, d, hidden and hide, also compiles as before, since the parameters are not touched.

The list names are plain string literals. A property reference such as ::myFeed inside the initializer of myFeed would make the compiler infer the property's type from itself, which it rejects. Tests should pin down the exact message and the cause for one failing episode among several, the count when all of them fail, and that a failure in downloads read through downloadSizes is reported as downloads with no second wrapper. They should also check that successful lists keep their order, that listed is still the same collection as all when hideExplicit is false, and that a second access succeeds once downloadSizeBytes stops throwing.

@@ -9,7 +9,14 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-/** Filtered, derived views over a [LibraryData]. */
+/**
+ * Filtered, derived views over a [LibraryData].
+ *
+ * If the filter of a list, or the size lookup of [downloadSizes], throws for an episode, reading
+ * that property throws an [IllegalStateException] that names the list, the number of failed
+ * episodes and the first of them, with the first exception as its cause. Nothing is stored in
+ * that case, so the next access computes the list again.
+ */
 class LibraryViews(
     library: Library,
     val data: LibraryData,
@@ -22,7 +29,7 @@
     /** All episodes under the global hide-explicit setting. */
     val listed by lazy {
         // When hideExplicit is false, listed is the same collection as all, not a copy.
-        if (hideExplicit) all.filterNot { it.explicit }
+        if (hideExplicit) all.select("listed") { !it.explicit }
         else all
     }
 
@@ -30,7 +37,7 @@
      * Visible, unplayed episodes that are either done or have an edit requested, newest first.
      */
     val myFeed by lazy {
-        listed.filter {
+        listed.select("myFeed") {
             visible(it) && !it.played &&
                 (it.state.isDone || it.editRequested)
         }.sortedByDescending { it.pubDate }
@@ -49,7 +56,7 @@
         // result order is stable.
         val floor = System.currentTimeMillis() - 14L * 24 * 3600 * 1000
         listed
-            .filter { !it.played && !it.dismissed && it.podcastId in shows && it.pubDate > floor }
+            .select("newReleases") { !it.played && !it.dismissed && it.podcastId in shows && it.pubDate > floor }
             .sortedWith(compareByDescending<Episode> { it.pubDate }.thenBy { it.id })
     }
 
@@ -57,22 +64,24 @@
      * Starts from all, so downloaded explicit episodes still appear when hideExplicit is set.
      */
     val downloads by lazy {
-        all.filter { it.isDownloaded && visible(it) }
+        all.select("downloads") { it.isDownloaded && visible(it) }
             .sortedByDescending { it.pubDate }
     }
 
     val downloadSizes by lazy {
         // Asks the library once for the size of each downloaded episode, keyed by episode id.
-        downloads.associate { it.id to library.downloadSizeBytes(it) }
+        // A size that can't be read fails the whole map, so a total is never silently too low.
+        downloads.mapEach("downloadSizes") { it.id to library.downloadSizeBytes(it) }
+            .toMap()
     }
 
     val inProgress by lazy {
-        listed.filter { it.isInProgress && visible(it) }
+        listed.select("inProgress") { it.isInProgress && visible(it) }
             .sortedByDescending { it.pubDate }
     }
 
     val requested by lazy {
-        all.filter {
+        all.select("requested") {
             // Hidden podcasts are tested directly rather than through visible(), so dismissed
             // episodes stay in this list. It is sorted by podcast, then oldest first.
             it.editRequested && !it.state.isDone && it.state.kind != "failed" && it.podcastId !in hidden
@@ -84,7 +93,7 @@
         // day is a Long, so 30 * day also stays a Long.
         val day = 24L * 3600 * 1000
         val now = System.currentTimeMillis()
-        listed.filter { !it.played && it.pubDate > now - 30 * day }
+        listed.select("unplayedRecent") { !it.played && it.pubDate > now - 30 * day }
             .groupingBy { it.podcastId }
             .eachCount()
     }
@@ -104,4 +113,44 @@
     fun visible(episode: Episode) =
         (episode.podcastId !in hidden || keptAfterUnfollow(episode)) &&
             !episode.dismissed
+
+    /** Like filter, but a throwing [test] is reported as described at [mapEach]. */
+    private inline fun Collection<Episode>.select(
+        view: String,
+        test: (Episode) -> Boolean,
+    ): List<Episode> =
+        mapEach(view) { if (test(it)) it else null }.filterNotNull()
+
+    /**
+     * Applies [step] to every episode in order. When it throws for some of them, the rest are
+     * still tried, so the error can tell a single bad episode from a general failure of [view].
+     */
+    private inline fun <T> Collection<Episode>.mapEach(
+        view: String,
+        step: (Episode) -> T,
+    ): List<T> {
+        val results = ArrayList<T>(size)
+        var failures = 0
+        var firstFailed: Episode? = null
+        var firstCause: Exception? = null
+        for (episode in this) {
+            try {
+                results.add(step(episode))
+            } catch (e: Exception) {
+                if (failures == 0) {
+                    firstFailed = episode
+                    firstCause = e
+                }
+                failures++
+            }
+        }
+        if (firstFailed != null) {
+            throw IllegalStateException(
+                "Cannot build $view: $failures of $size episodes failed, " +
+                    "first is ${firstFailed.id} of podcast ${firstFailed.podcastId}",
+                firstCause,
+            )
+        }
+        return results
+    }
 }
